When a route returns null, the handler sets status 204 and hands back an empty string, but on endpoints that have a response transformer that string still goes through the transformer. A JSON transformer would likely emit a non-empty body such as a quoted empty string. A 204 response must have no body at all, whether or not a transformer is configured.

In registerWithService the Spark handler turns a null result from route.execute() into status 204 and returns "". The next step picks how Spark renders that value. Without a transformer, RouteImpl writes "" directly, so the body is empty. With a transformer, ResponseTransformerRouteImpl passes every returned value, including that "", to the transformer's render method. The Routes class builds every RoutesManagerRoute with its responseTransformer, which is probably a JSON serializer. A serializer like that turns "" into `""`, two quote characters. So a Delete that returns null today answers 204 with a two-byte body, which breaks the comment's promise of an empty body and breaks HTTP's rule for 204.

The handler cannot simply return null, because Spark treats a null result as "not handled". Filtering on an empty string inside the transformer path would also be wrong, because a route may legitimately return "" and expect it to be serialized. Instead I create one marker string per registration with new String(). It is empty, but it is a distinct instance, so it can be compared by identity. The handler returns that marker for a null result. In the transformer branch I wrap the configured transformer so that it returns the marker unchanged when model == noContent and otherwise delegates to render. The branch without a transformer still receives an empty string and writes it as before, so its behaviour does not change. The wrapping lambda captures the transformer in a local variable, so the lambda does not reach back through the getter.

The status code handling and the path for non-null results stay exactly as they are. The two comments about null results and about transformer rendering need to mention that the marker bypasses the transformer. The hook, constructor and parameter-check steps are untouched, and exceptions from them still pass out of the handler unchanged.

A test should register a route whose execute returns null together with a transformer that wraps its input in quotes. It should assert status 204 and a body of zero length. A second test should have a route return "" explicitly and check that this value is still transformed.

For example, take a DELETE with a JSON transformer. Today it gives 204 with the body `""`; after the fix it gives 204 with an empty body. A GET whose route returns a map is rendered by the transformer both before and after the fix.

@@ -94,6 +94,11 @@
     }
 
     public void registerWithService(Service service) {
+        // A distinct empty instance, compared by identity, marks the body of a 204 answer so the
+        // transformer passes it through untouched while an empty string returned by a route still
+        // reaches the transformer.
+        String noContent = new String();
+
         // None of the steps below catch exceptions, so anything thrown by the hook, the
         // constructor, the parameter check or execute leaves this handler unchanged.
         spark.Route sparkRoute = (sparkRequest, sparkResponse) -> {
@@ -118,11 +123,12 @@
             // Execute the new route and return its value
             Object result = route.execute();
             // A null result becomes 204 No Content with an empty body, so routes that return null,
-            // such as Delete, answer 204 instead of a serialized null.
+            // such as Delete, answer 204 instead of a serialized null. The marker bypasses the
+            // response transformer, which would otherwise render it into a non-empty body.
             if (result == null) {
                 response.setStatusCode(204);
 
-                return "";
+                return noContent;
             }
 
             return result;
@@ -130,10 +136,11 @@
 
         // Get the actual Spark route implementation
         RouteImpl sparkRouteImplementation;
-        // With a transformer, Spark renders the returned object through it; without one, Spark's
-        // default handling of the returned value applies.
-        if (getResponseTransformer() != null) {
-            sparkRouteImplementation = ResponseTransformerRouteImpl.create(this.getEndpoint(), this.getAcceptType(), sparkRoute, this.getResponseTransformer());
+        // With a transformer, Spark renders the returned object through it, except for the empty
+        // 204 body; without one, Spark's default handling of the returned value applies.
+        ResponseTransformer transformer = this.getResponseTransformer();
+        if (transformer != null) {
+            sparkRouteImplementation = ResponseTransformerRouteImpl.create(this.getEndpoint(), this.getAcceptType(), sparkRoute, model -> model == noContent ? noContent : transformer.render(model));
         } else {
             sparkRouteImplementation = RouteImpl.create(this.getEndpoint(), this.getAcceptType(), sparkRoute);
         }
